When two boot modules in the same layer share a priority value, the order in which they start is whatever order the router happens to return them in. Nothing in the boot flow fixes that order, so startup can behave differently although no module and no priority has changed. Modules with equal priority should always come in the same order, regardless of how the router lists them. Modules with different priorities must keep their present order, and a module without the annotation must still count as 0. The order among tied modules may differ from today's.

ProviderLayer asks the router for all services of its type and passes them to sortedBy, with the priority from the ServiceProvider annotation as the only key. A class without the annotation gets 0. The sort is stable, so modules with equal values stay in the order in which getAllService returned them. The comment in the lazy block even says so. For tied modules, the layer therefore has no order of its own and exposes the router's.

That is a weakness because the list decides which module is called first in each stage. I don't know of any promise about the order of getAllService. It probably follows from how providers are registered and stored, and neither has anything to do with startup. If one tied module quietly relies on work done by another, the boot can succeed with one router order and fail with another. The lazy property keeps the order steady for the life of a layer object, but it does nothing for the next process or the next build.

The fix is a second sort key that depends only on the module itself. I use the full class name, which every module has and which tells different classes apart. The comparison of String values is case-sensitive and independent of the locale, so the device language cannot affect it. The key carries no meaning about what should start first. A module that truly has to precede another still needs a lower priority value, and the KDoc of the layer should say that, so nobody starts choosing class names to control startup.

I considered three other ways. Rejecting ties with an exception would turn a setup that boots today into a crash. Giving every module a unique priority would fix the current ties, but the next module that reuses a value would bring the problem back. Sorting by each module's getName() is closer, but that text is chosen by the module author, and two modules could return the same one, which would leave a tie again.

Take two modules in one package, BetaBM and AlphaBM, both with priority 1500, which the router returns in that order. The present sort gives BetaBM, AlphaBM, and if the router returned them the other way round, it would give AlphaBM, BetaBM. With the second key, both inputs give AlphaBM, BetaBM. For priorities 5, none and -1, the result is -1, 0, 5 before and after, because the class name is never consulted when the values differ.

There are three edge cases worth stating. A module without the annotation and a module with an explicit priority of 0 are tied, so they too are now ordered by class name. Since the name includes the package, a module in an earlier package comes first even if its simple name sorts later. If the router ever returned two instances of the same class, they would still compare as equal and keep the router's order, but then both positions hold the same kind of module.

The comparator does not depend on any particular layer, so it belongs in a private companion object of ProviderLayer, next to a small function that reads the priority. The lazy block then only looks up the modules and sorts them, and the lookup still happens once per layer object. The opening comment of the file and the KDoc of ProviderLayer both describe ordering by priority alone, so they need to mention the tie rule as well.

An existing test expects InfraLayer to give SystemUtilBM, OmegaBM, SwarmBM, and OmegaBM has priority 1500. The other two probably have different values, but that has to be checked: if SystemUtilBM also had 1500, it would now move behind OmegaBM, and its priority would have to be lowered to keep the expected order. A new test should pin down that two modules with equal priority come out in class name order for both router orders. It should also check that a lower priority value wins over an earlier class name.

@@ -1,9 +1,9 @@
 /*
  * Defines the modules and layers of the Android boot flow. A module extends one of the layer base
  * types, and the matching ProviderLayer finds every router provider of that type and orders them
- * by priority. When the manager runs a stage, it calls onStage on each module in turn. onStage
- * reads the application from AndroidBootMgr and the launch activity from the memo, then passes
- * them to onBoot, onPreload or onScreen.
+ * by priority, then by class name. When the manager runs a stage, it calls onStage on each module
+ * in turn. onStage reads the application from AndroidBootMgr and the launch activity from the
+ * memo, then passes them to onBoot, onPreload or onScreen.
  */
 package com.didi.sdk.global.arch.androidbootflow.model.layer
 
@@ -67,7 +67,10 @@
 abstract class IDebugBootModule : AndroidBootModule()
 
 /**
- * A local layer: the @ServiceProvider modules of its type, lowest priority value first.
+ * A local layer: the @ServiceProvider modules of its type, lowest priority value first. Modules
+ * that share a value come in the order of their class names, whatever order the router returns
+ * them in. That only keeps the order fixed: a module that has to run before another one still
+ * needs a lower priority value.
  */
 open class ProviderLayer(
     private val name: String,
@@ -79,12 +82,7 @@
      * stages.
      */
     private val modules: List<IBootModule> by lazy {
-        DRouter.build(type).getAllService().sortedBy {
-            // Lowest value first, and a class without the annotation counts as 0. With priorities
-            // 5, none and -1 the order is -1, 0, 5, and the stable sort keeps router order when
-            // values tie.
-            it.javaClass.getAnnotation(ServiceProvider::class.java)?.priority ?: 0
-        }
+        DRouter.build(type).getAllService().sortedWith(MODULE_ORDER)
     }
 
     override fun getName() = name
@@ -92,6 +90,21 @@
     override fun getPriorityModules() = modules
 
     override fun getDesc() = ""
+
+    private companion object {
+        /**
+         * Lowest priority value first, so priorities 5, none and -1 give the order -1, 0, 5. The
+         * full class name decides between equal values, because the sort would otherwise keep
+         * them in router order.
+         */
+        val MODULE_ORDER: Comparator<AndroidBootModule> =
+            compareBy<AndroidBootModule> { priorityOf(it) }
+                .thenBy { it.javaClass.name }
+
+        /** The priority from the module's annotation. A class without the annotation counts as 0. */
+        fun priorityOf(module: AndroidBootModule): Int =
+            module.javaClass.getAnnotation(ServiceProvider::class.java)?.priority ?: 0
+    }
 }
 
 class InfraLayer : ProviderLayer("InfraLayer", IInfraBootModule::class.java)
